A day of tides has no time zone of its own. Its jour value is read and written in whatever zone the device uses at that moment, so a day for a distant port starts at the wrong instant, and a day read before the device zone changes can be written back as another date. Let callers choose the zone a day belongs to. Choosing one must keep the calendar day and move the date to midnight there, and the choice must survive parcelling. Days without a chosen zone behave as today, and the JSON stays unchanged.

The class holds its day as a `Date`, which is an instant and not a calendar day. The conversion between the two happens in `setDate(String)` and `getDateStr`, and each builds its own `SimpleDateFormat("yyyy-MM-dd")` without giving it a zone. Both therefore use the device default at the moment of the call. The existing comment says as much: the parsed result is midnight local time. Nothing in the object records which zone that was.

That is harmless while the device stays put and the port is nearby. Tide data is about a place, though, and the person reading it may be somewhere else. Take jour `2024-01-15` on a device set to Europe/Paris. The present code stores 2024-01-14T23:00Z. If the device default then becomes America/New_York, `getDateStr` formats the same instant as 18:00 on the previous evening and returns `2024-01-14`. The day has changed although nobody has touched the object.

The smallest thing that solves this is an optional `TimeZone` held next to the date, with null meaning the device default. Both conversions then need to agree on it, so I want one private method, `newDayFormat`, that builds the formatter and applies the zone if there is one. With null it returns exactly the formatter both places create today, so a caller who never picks a zone gets the same instants and the same strings. It still creates a new instance per call, which keeps the thread-safety property the present comment cares about.

I consider replacing the `Date` with a plain year, month and day, which would remove the ambiguity at its root. But the parcel writes `mDate.getTime()`, and the class deals in `Date` throughout, so that would be a much larger change and would probably disturb other code. A fixed zone such as UTC is no better: it would shift the instants existing callers get, and it would still not be the zone of the port.

The part that needs thought is what happens when the zone is chosen after the date is already there. That is the normal order with Jackson, because the object is built with the no-argument constructor and filled from JSON before any caller can say which port it belongs to. If the setter merely stored the zone, the Paris device above would hold 2024-01-14T23:00Z, and switching to America/New_York would make `getDateStr` answer `2024-01-14`, which is precisely the fault I want to remove.

So `setTimeZone` first reads the day as a string under the old zone, then switches, then parses that string under the new one. In the example the string is `2024-01-15`, and the date becomes 2024-01-15T05:00Z, midnight in New York. `getDateStr` keeps returning `2024-01-15`, whatever the device default does afterwards. Passing null goes the same way and brings the day back to midnight in the device default.

This has one consequence a caller can notice: if the `Date` carried a time of day, calling the setter drops it, because only the day goes through the string. I accept that, since the class models a day, and I say so in the Javadoc. The reverse order is different. A `Date` assigned after the zone is chosen is kept as it is, and the zone only decides which day it is written as. The setter also cannot repair a day that has already drifted, so a caller should choose the zone soon after loading the data.

A missing date must not break the setter. `getDateStr` passes `mDate` straight to `format`, which throws on null, so `setTimeZone` only takes the string when there is a date. With no date it just stores the zone, and a jour parsed later uses it. Another odd case is a zone whose clocks jump forward at midnight, so that midnight does not exist on that day. The lenient parser then lands on the first valid time after the gap, which is still the same calendar day, and the string comes back unchanged.

The zone has to travel in the parcel, otherwise a day would fall back to the device default after being handed over. I write its ID after the `Etale` list and read it in the same position, with a null string for no zone. `Tide` restores its days through `DailyTide.CREATOR`, so it picks up the longer layout without any work, and a parcel is a transient form that this class both writes and reads. Using the ID means the zone should be one that `TimeZone.getTimeZone` recognises, because an unknown ID comes back as GMT. I note that on the setter as well.

Jackson would treat a public getter for the zone as a new property and start writing it out. The JSON is a format shared with a server, and jour is deliberately only a day, so the getter carries `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`. Since nothing on the setter asks for inclusion, the annotation takes the whole property out in both directions. The jour string keeps its pattern.

A test should first pin the default: with no zone chosen, `2024-01-15` parses to midnight in the device default and comes back unchanged. Next, with the default set to Europe/Paris, it should parse the day, choose America/New_York, and expect both `2024-01-15` and the instant 2024-01-15T05:00Z, then change the default and expect the same string. A parcel round trip should cover a chosen zone and a null one, a setter call without a date should not throw, and serialised output should contain no zone property.

@@ -2,7 +2,8 @@
  * Models one day of tide data: a date and the Etale entries for that day. Jackson exchanges the
  * date as a yyyy-MM-dd string under jour through setDate(String) and getDateStr, while the Date
  * overloads serve Java callers. In the parcel the date is a long, with -1 meaning null, followed
- * by the Etale list rebuilt through Etale.CREATOR.
+ * by the Etale list rebuilt through Etale.CREATOR and the ID of the day's time zone, null when none
+ * was chosen. The time zone decides which instant jour stands for; it is not part of the JSON.
  */
 package com.zenvitix.marine.core.model.tide;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DateFormat;
@@ -17,12 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyTide implements Parcelable {
     private static final String TAG = "DailyTide";
     private Date mDate;
 
     private List<Etale> mEtaleList;
+
+    // Zone the day belongs to, null for the default time zone of the device.
+    private TimeZone mTimeZone;
 
     public DailyTide() {
     }
@@ -37,12 +43,15 @@
         // -1 is the marker writeToParcel uses for a null date.
         mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
         mEtaleList = in.createTypedArrayList(Etale.CREATOR);
+        String timeZoneId = in.readString();
+        mTimeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mDate != null ? mDate.getTime() : -1);
         dest.writeTypedList(mEtaleList);
+        dest.writeString(mTimeZone != null ? mTimeZone.getID() : null);
     }
 
     public static final Creator<DailyTide> CREATOR = new Creator<DailyTide>() {
@@ -67,10 +76,9 @@
 
     @JsonProperty("jour")
     public void setDate(String date) {
-        // A new SimpleDateFormat per call means no instance of that non-thread-safe class is
-        // shared. Parsing uses the default time zone, so the result is midnight local time on that
-        // day.
-        DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is midnight on that day in the chosen time zone, or in the default one when
+        // none was chosen.
+        DateFormat mDateFormat = newDayFormat();
         try {
             mDate = mDateFormat.parse(date);
         } catch (ParseException e) {
@@ -80,10 +88,46 @@
 
     @JsonProperty("jour")
     public String getDateStr() {
+        // Formats with the same pattern and time zone setDate(String) parses with, so the jour
+        // value written out has the shape it was read in.
+        return newDayFormat().format(mDate);
+    }
+
+    /**
+     * Returns the time zone this day belongs to, or null if it follows the default time zone of
+     * the device.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Chooses the time zone this day belongs to. A date that is already set keeps its calendar day
+     * and moves to midnight of that day in the new zone, so any time of day it had is dropped. A
+     * Date set afterwards is kept as it is.
+     *
+     * @param timeZone a zone whose ID TimeZone.getTimeZone(String) knows, since only the ID is
+     *                 parcelled, or null for the default time zone of the device
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // The day has to be read in the old zone before switching, otherwise the same instant
+        // could fall on a neighbouring day.
+        String day = mDate != null ? getDateStr() : null;
+        mTimeZone = timeZone;
+        if (day != null) {
+            setDate(day);
+        }
+    }
+
+    private DateFormat newDayFormat() {
+        // A new SimpleDateFormat per call means no instance of that non-thread-safe class is
+        // shared.
         DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats with the same pattern setDate(String) parses, so the jour value written out has
-        // the shape it was read in.
-        return mDateFormat.format(mDate);
+        if (mTimeZone != null) {
+            mDateFormat.setTimeZone(mTimeZone);
+        }
+        return mDateFormat;
     }
 
     @JsonProperty("etales")
